When a tracking ping fails, it is sent again at once, up to three more times, whatever the reason for the failure. A server that is briefly overloaded therefore gets four requests in a burst and has no time to recover, so the event is easily lost. A reply such as 404, which will not change, costs four requests as well. Tracking pings should leave a growing pause between attempts and stop after the first reply that another try cannot fix. The limit of four requests per URL and logging the last error should stay as they are.

The tracking path in trackEvent subscribes to adService.fetchUrl on the io scheduler, passes the reply through checkResponse and then applies retry(3L). The checkResponse gate lets any 2xx and 302 through, and by its own comment throws a CodedException for every other code. Because the gate sits ahead of the retry, each rejected reply is simply one more failure to resubscribe on.

Two things are wrong with that. First, retry(3L) resubscribes as soon as the error arrives, so all four attempts fall within roughly the time the server takes to refuse four times. If the trouble is a short overload or a dropped connection, every attempt probably meets the same trouble. Second, the retry does not care what the failure was. A 404 or a 410 is a settled answer, yet it is treated exactly like a 503.

Take a URL that always answers 503 with negligible latency. Today the four requests go out at about 0, 0, 0 and 0 ms and the fourth CodedException is logged. With the new chain they go out at about 0, 250, 750 and 1750 ms, and the fourth CodedException is logged just the same. If the server recovers after 600 ms, today's version loses the event, while the new one delivers it on the third attempt.

Now take a URL that always answers 404. Today it is requested four times before the error is logged. With the new chain it is requested once: the reply goes through the retry stage untouched, checkResponse rejects it afterwards, and the subscriber logs a CodedException carrying the same message and code. A 302 or a 200 passes both gates on the first attempt, as it passes the single gate now.

The obvious way to tell the two kinds of failure apart is to inspect the exception inside the retry. I would have to read the code back out of CodedException, and I only know its constructor from here; whether it has an accessor, and under what name, would have to be checked. The reply itself already exposes code(), so I prefer to decide there. Replies worth another try are turned into errors before the retry stage, and checkResponse moves behind it to judge the rest.

That split also keeps a single place that builds the exception. The new failIfTransient calls checkResponse for a transient code, which rejects it because no transient code is a 2xx or 302, and returns every other reply as it is. I count 408, 429 and anything from 500 upwards as transient. Other codes, including redirects other than 302, get one request and then the usual error.

Errors that never become a reply, such as a refused connection or a read timeout, come from fetchUrl itself and reach the retry stage directly. I keep retrying all of them, as happens today, only with the pauses. I considered limiting this to IOException, but then some failures that are retried now would silently stop being retried, and nothing in the problem calls for that.

For the pauses I use retryWhen, pairing each failure with a number from a range of one to four. The first three pairs become timers of 250, 500 and 1000 ms. The fourth becomes an error holding the failure itself. The range has to run to four and not three: with only three numbers the zipped stream would complete after the third, retryWhen would complete the ping quietly, and the last error would never reach the log. The handler runs once per subscription, so two pings in flight never share a count.

Threads need a little care. Observable.timer fires on the computation scheduler, and retryWhen resubscribes on whichever thread gave the signal. Since subscribeOn sits above retryWhen in the chain, every attempt moves back to the io scheduler before the request is made. If subscribeOn were placed below it, the later attempts would do network work on a computation thread, so that order matters and I leave subscribeOn directly after fetchUrl.

The total added wait is 1750 ms at most, which seems a fair price for a ping nobody waits on: trackEvent returns nothing and its outcome is only logged. The cost is that a ping still waiting when the process dies is lost, a slightly wider window than before. I leave out random jitter and any reading of a server's suggested delay; both could come later in the method that computes the pause. I also keep the spacing to trackers, because fetchCuePoints hands a result back to its caller, and an extra wait there is a separate decision.

The comments have to follow the behaviour. The class header says the retry operators come after checkResponse, and the comment on checkResponse says the retry that follows treats its exception as a failure; neither holds once the gate moves. The note in trackEvent about retry(3) goes too. The signature of trackEvent is unchanged, and an empty URL such as the one the existing test passes still has to return before any request is made.

A test should pin down the request count for each kind of reply: four for a steady 503, one for a 404, two for a 503 followed by a 200, and one for a 302. With the computation scheduler replaced by a test scheduler it can also check that no second request leaves before 250 ms. The existing test tracks a URL ending in /track/broken. Which code that answers, and how long the test waits for repeats, still has to be checked, since a permanent code now means a single request and a transient one means the repeats arrive later.

@@ -2,7 +2,9 @@
  * Builds and sends ad requests through RawUrlApi. Cue-point lookups use a templated config URL.
  * Ad-list fetches carry device and advertising identifiers plus a generated auth token. Tracking
  * pings are fire-and-forget. checkResponse is the gate that turns replies other than 2xx or 302
- * into a CodedException, so the retry operators after it see them as errors.
+ * into a CodedException. For tracking pings, failIfTransient raises that exception ahead of the
+ * retry for replies that may improve, with a growing pause between attempts. All other replies
+ * meet checkResponse after the retry, so a permanent refusal is requested only once.
  */
 package in.startv.hotstar.data.repository;
 
@@ -31,6 +33,18 @@
 import retrofit2.Response;
 
 public class AdRepository {
+    // A tracking ping is requested at most this many times, the first request included.
+    private static final int TRACKER_MAX_ATTEMPTS = 4;
+
+    // Pause before the second attempt. Each later pause is twice as long as the one before it.
+    private static final long TRACKER_FIRST_RETRY_DELAY_MS = 250L;
+
+    // Replies that may turn out differently when the same URL is requested again later. Every code
+    // from HTTP_SERVER_ERROR_MIN upwards counts as well.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
     private AppPreferences advertisingInfo;
     private RemoteConfig appConfig;
     private RawUrlApi adService;
@@ -52,13 +66,28 @@
 
     /**
      * A 302 passes along with any 2xx. Any other code, such as 404, throws a CodedException that
-     * carries the response message and code, and the retry that follows treats it as a failure.
+     * carries the response message and code. Only an exception thrown ahead of a retry operator
+     * leads to another request, see failIfTransient.
      */
     private Response<ResponseBody> checkResponse(Response<ResponseBody> response) {
         if (response.isSuccessful() || response.code() == 302) return response;
         throw new CodedException(response.message(), response.code());
     }
 
+
+    /**
+     * Placed ahead of the tracker retry. A transient reply is rejected by checkResponse here, so it
+     * is requested again. Any other reply passes, good or bad, and is judged after the retry.
+     */
+    private Response<ResponseBody> failIfTransient(Response<ResponseBody> response) {
+        return isTransient(response.code()) ? checkResponse(response) : response;
+    }
+
+    private boolean isTransient(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HTTP_SERVER_ERROR_MIN;
+    }
 
     private String buildUrl(String baseUrl, String userShard, String idMod100, String contentId) {
         // Pads a one-digit remainder to two digits. For organizationId 1205 the remainder is 5, so
@@ -75,15 +104,42 @@
         // A null or empty URL is dropped without any request.
         if (TextUtils.isEmpty(url)) return;
 
-        // retry(3) resubscribes after each failure, so one URL is requested at most four times.
+        // Connection errors and transient replies are retried after a pause, so one URL is
+        // requested at most TRACKER_MAX_ATTEMPTS times. A permanent refusal passes the retry and
+        // fails in checkResponse after a single request.
+        // subscribeOn stays above retryWhen, so each new attempt leaves the timer thread for io.
         // The final error is only logged, never passed back to the caller.
         adService
                 .fetchUrl(url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(this::failIfTransient)
+                .retryWhen(this::spaceOutTrackerRetries)
                 .map(this::checkResponse)
-                .retry(3L)
                 .subscribe(
                         response -> timber.log.Timber.d("On Success - Tracker"), throwable -> timber.log.Timber.e(throwable));
+    }
+
+    /**
+     * Numbers the failures of one ping from 1 and answers each with the signal for retryWhen. The
+     * range includes the last attempt, so its failure is passed on as an error. A shorter range
+     * would complete the ping silently instead.
+     */
+    private Observable<Long> spaceOutTrackerRetries(Observable<Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, TRACKER_MAX_ATTEMPTS), this::nextTrackerAttempt)
+                .flatMap(signal -> signal);
+    }
+
+    /**
+     * Emits once the pause after the given failed attempt is over, or fails with the same error
+     * when no attempt is left.
+     */
+    private Observable<Long> nextTrackerAttempt(Throwable failure, int failedAttempt) {
+        if (failedAttempt >= TRACKER_MAX_ATTEMPTS) return Observable.error(failure);
+
+        // 250 ms after the first failure, then 500 ms, then 1000 ms.
+        long delayMs = TRACKER_FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
     }
 
     public Observable<CuePointsResponse> fetchCuePoints(int organizationId) {
